The spacing decoration decides which items sit at the ends of a list by looking only at the item's position. That goes wrong in two cases it already accepts. In a GridLayoutManager, only item 0 and the very last item get the extra edge space, so the rest of the first and last rows stay cramped. A list with a single item gets edge space on one side only, or none at all when the list is vertical. Every item in the first and last row or column should get the edge space, and a lone item should count as both first and last.

Today getItemOffsets asks the adapter for the item's position and compares it with 0 and with totalCount - 1 to decide whether the item is first or last. In the horizontal branch the first item gets spacing + edgeSpacing on the left, and the last item gets it on the right. In the vertical branch only the last item gets spacing + edgeSpacing at the bottom, and only when its position is not 0. Reverse layouts then swap the sides. This rule quietly assumes one item per row.

That assumption breaks for grids. getOrientation accepts anything that is a LinearLayoutManager, and GridLayoutManager is one, so grids are let through on purpose. In a grid, though, "first" and "last" mean first and last row, or first and last column when the grid scrolls horizontally, not first and last position. Take a vertical grid with span count 3, six items, spacing 8 and edgeSpacing 16. Today items 3 and 4 get a bottom offset of 8 and item 5 gets 24, so the last row ends unevenly. In a horizontal grid with two spans and four items, item 1 sits in the first column but gets a left offset of 8 while item 0 gets 24. The same happens on the right: item 2 gets 8 while item 3 gets 24.

The single-item case is a second symptom of the same position test. Horizontally, the if/else-if means a lone item at position 0 never reaches the last-item check, so its offsets are (24, 8) instead of (24, 24). Vertically, the guard itemPosition != 0 means a lone item keeps a bottom offset of 8 with no edge space at all. The comments describe both behaviours, but only as consequences of the branch structure, and neither matches the stated aim of extra space at both ends of the list.

My fix is to decide "first" and "last" by group, not by position. A new private helper returns the span group index of a position. For a GridLayoutManager that is getSpanSizeLookup().getSpanGroupIndex(position, getSpanCount()), which is the row of a vertical grid or the column of a horizontal one. For a plain LinearLayoutManager it is just the position. An item is first when its group is 0. It is last when it lies inside the count and its group equals the group of totalCount - 1. These two booleans are computed once, right after the orientation. The horizontal branch then uses two independent ifs, so one item can be both first and last. The vertical branch drops the position-0 exclusion.

I prefer asking the span size lookup over dividing the position by the span count. Division would be wrong as soon as a lookup gives some items a wider span, for example a header spanning the full width. The lookup is the same source the layout manager uses to place rows, so the decoration and the layout cannot disagree. Another option would be to keep the position test and add a special grid branch in each orientation, but that duplicates the end detection in two places. Computing isFirst and isLast once keeps both branches trivial and keeps the reverse-layout swap at the bottom as it is.

Some edge cases. totalCount can be 0 while a view is still attached, so the last check keeps the totalCount > 0 guard and never asks for the group of -1. Positions at or past the count cannot be last, matching today's strict equality. A partly filled last row works naturally. With span 3 and seven items, item 6 is alone in group 2 and is the only last item, while items 3 to 5 in group 1 get plain spacing. The getSpanGroupIndex call for the final position may walk the adapter when the lookup's index cache is off. That is the layout manager's usual cost and is acceptable for the list sizes these screens show. For non-grid lists the helper returns immediately.

The results for plain linear lists with two or more items do not change. Item 0 still gets the left edge horizontally, the final item still gets the right or bottom edge, and vertical lists still get no top offset. That last point stays deliberate, and the comment keeps saying so. The visible changes are only for grids and for single-item lists. A lone horizontal item becomes (24, 24), and a lone vertical item gets a bottom offset of 24 instead of 8. The comments that currently explain the old single-item quirks become false, so I rewrite them with the new examples, and I update the class header to mention that grid rows count as ends. The getOrientation comment about grids passing the check stays true.

The change needs one new import, GridLayoutManager, from the same support package the file already uses for LinearLayoutManager. No constructor or public signature changes, so every place that does addItemDecoration(new PaddingItemDecoration(...)) keeps compiling. Some of those screens may well hold grids, such as the picture strip in the picture selection screen, and they will pick up the corrected edges automatically.

A test should pin these down with spacing 8 and edgeSpacing 16. A vertical grid of span 3 with six items should give bottom offsets 8, 8, 8, 24, 24, 24. A span-3 grid with seven items should give 24 only for item 6. A horizontal grid of span 2 with four items should give left 24 for items 0 and 1 and right 24 for items 2 and 3. A single-item horizontal list should give (24, 24), and a single-item vertical list a bottom of 24. A reversed two-item horizontal list should still swap the sides. A view whose adapter position is -1 should still return early.

@@ -1,13 +1,16 @@
 /*
  * Adds spacing around items of a RecyclerView laid out by a LinearLayoutManager, with extra edge
  * space at the ends of the list. getItemOffsets picks an offset for each side from the orientation
- * and the item's position, then mirrors the offsets for reverse layouts.
+ * and whether the item lies in the first or last row (for a GridLayoutManager, every item of that
+ * row or column counts; a single item is both first and last), then mirrors the offsets for
+ * reverse layouts.
  */
 package com.melmeria.nmp.recyclerview;
 
 import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,6 +45,19 @@
 		return ((LinearLayoutManager) parent.getLayoutManager()).getReverseLayout();
 	}
 
+	/**
+	 * Returns the row (or, for a horizontal grid, the column) that holds the item. A plain
+	 * LinearLayoutManager has one item per row, so the position itself is returned.
+	 */
+	private int getGroupIndex(RecyclerView parent, int position) {
+		RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+		if (layoutManager instanceof GridLayoutManager) {
+			GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+			return gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(position, gridLayoutManager.getSpanCount());
+		}
+		return position;
+	}
+
 	@Override
 	public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 		super.getItemOffsets(outRect, view, parent, state);
@@ -49,6 +65,12 @@
 		// -1 means the view is no longer in the adapter; its offsets stay as super set them.
 		if (itemPosition == -1) return;
 		int orientation = getOrientation(parent), totalCount = state.getItemCount();
+		// Rows (or grid columns) rather than single positions decide which items sit at the ends,
+		// so every item of the first and last row of a grid gets the edge space.
+		int itemGroup = getGroupIndex(parent, itemPosition);
+		boolean isFirst = itemGroup == 0;
+		boolean isLast = totalCount > 0 && itemPosition < totalCount
+				&& itemGroup == getGroupIndex(parent, totalCount - 1);
 
 		int leftSpace, topSpace, rightSpace, bottomSpace;
 
@@ -57,20 +79,22 @@
 			bottomSpace = topSpace = 0;
 
 			// Example with spacing 8, edgeSpacing 16 and three items: the (left, right) offsets
-			// are (24, 8), (8, 8) and (8, 24), so neighbours sit 16 apart. With only one item,
-			// just the left edge gets the extra space, because the else-if is skipped.
-			if (itemPosition == 0) { //is first node
+			// are (24, 8), (8, 8) and (8, 24), so neighbours sit 16 apart. A single item is both
+			// first and last and gets (24, 24); in a grid every item of the first or last column
+			// gets the extra space on that side.
+			if (isFirst) { //is in first column
 				leftSpace = spacing + edgeSpacing;
-			} else if (totalCount > 0 && itemPosition == totalCount - 1) { //is last node
+			}
+			if (isLast) { //is in last column
 				rightSpace = spacing + edgeSpacing;
 			}
 		} else {
 			leftSpace = rightSpace = topSpace = 0;
 			bottomSpace = spacing;
 
-			// A single vertical item at position 0 keeps the plain spacing; otherwise the last
-			// item gets spacing plus edgeSpacing below it. No item gets a top offset.
-			if (itemPosition != 0 && totalCount > 0 && itemPosition == totalCount - 1) { //is last node
+			// Every item of the last row, including a single item on its own, gets spacing plus
+			// edgeSpacing below it. No item gets a top offset.
+			if (isLast) { //is in last row
 				bottomSpace = spacing + edgeSpacing;
 			}
 		}
